VoiceButton reacts unevenly once speech goes on for more than a moment. A loud reading can lift just one or a few of the bars, while the rest carry on shrinking as if nothing was heard, so the row does not follow the voice. Every loud reading should move the whole row: each bar rises to its share of the volume, and a bar still standing higher than that simply keeps falling. Fall times, height limits, the quiet sweep and the existing public methods should stay as they are.

The uneven reaction comes from how updateVolume chooses what to animate. It walks the pooled groups in order, arms whichever states in the current group are finished, and returns after the first group where it finds at least one. That is fine while groups are either wholly free or wholly busy. It goes wrong as soon as a group is partly finished, because one free state is enough to make that group the answer for the entire row.

Groups are partly finished most of the time, since the states in a group do not end together. The duration is the animation duration divided by the amplitude, so amplitude 1.0 takes 400ms, 0.5 takes 800ms, and 0.2 takes 2000ms. For a long stretch after a group is armed, its tallest column is free and its other columns are still shrinking. A reading that lands in that stretch goes to the free column alone, even if the next group is completely unused.

Take two readings of 30, about 480ms apart, starting from rest. The first arms all of group zero. A state of amplitude 0.5 gets the peak min(15, 16 to 23), which is 15. By the second reading the amplitude 1.0 state has finished, while the 0.5 state has progress near 0.58 and an animated height of about 6, drawn at the floor of 10dp. The present code re-arms only the amplitude 1.0 state and returns, so the 0.5 bar stays at 10dp through a reading that should have raised it to 15dp.

The smallest repair would be to keep the pool and pick the first finished state separately in each column. That does cure the symptom. It also keeps 50 groups of 23 states alive, 1150 objects that the frame handler visits every 16ms, only to take a maximum per column. The pool exists so that overlapping falls can be compared, and I think a single fall per drawn bar expresses what the view wants far more directly.

So I let the entries in bars carry the animation themselves. A loud reading computes a peak for each bar with the same formula as today, including the random reduction of the upper limit. If the bar's fall is over, or the peak is at least the height the bar has fallen to, the bar takes that peak and starts a new fall. Otherwise the running fall continues. No bar depends any longer on whether some other bar happens to have finished.

In the example, the second reading now finds the 0.5 bar at roughly 6 and its new peak at 15. Since 15 is at least 6, the bar restarts from progress zero, and the next frame draws it at 15dp. The amplitude 1.0 bar is finished and is lifted as well. Each bar is judged against its own height, so the whole row answers the same reading, which is the point of the work.

The opposite case matters too. Suppose an amplitude 1.0 bar was lifted to 23 and has reached progress 0.2, so it stands at 18, and a reading of 10 arrives. Its peak is 10, which is below 18, so the bar keeps falling instead of snapping down. Today a second state with peak 10 would be armed and hidden behind the taller one, and both end at the 10dp floor, so the picture is the same there.

There is one small difference I accept. When the new peak is only just below the present height, the pooled version lets the later, flatter fall overtake the earlier one before both reach the floor. With one fall per bar, the later one is never recorded, so the bar can be a dp or so shorter for a few frames. The requested rule says a bar standing higher simply keeps falling, and I prefer that rule to retaining a history of falls.

Two readings can also arrive before a frame is handled. If the comparison used the last drawn height, a second, quieter reading could overwrite a louder one that had never been shown. I therefore compute the height from progress and peak in one helper used by both the comparison and the frame. At progress zero, with linear interpolation, it gives the full peak, so a pending lift to 20 cannot be replaced by 12.

The shrinking flag loses its purpose with this arrangement. Today an armed state has progress 1 with shrinking false, and its first frame draws slightly more than the peak before truncation and then resets progress to zero. Starting at progress zero and advancing after drawing gives the same integers under linear interpolation: a peak of 23 with a step of 0.04 is 23.92 today, which truncates to 23, and is 23 directly afterwards. The second frame draws at one step of progress in both cases.

The end of a fall stays the same to look at as well. The last frame before progress reaches 1 has at most about one step left, and even 23 times 0.04 is below 1, so the clamp draws 10dp. After that the bar is skipped and keeps its rect, as a column without an active state does now. The lower limit of 10 and the upper limit maxBarHeight both stay in the frame code.

The drawn bars need the right durations for this to hold. In initBars they all receive the flat animationDuration, which does no harm while the pool supplies the timing, but it would make every bar fall in the same time once they animate themselves. They have to take the amplitude-scaled duration that the pool uses. The pool's builder then has no remaining job, and the constructor can call initBars directly.

The quiet sweep relies on marking every pooled state finished before it writes the rects. That duty moves into the sweep's own loop over bars, which sets progress to 1 for each one. The next loud reading therefore finds every fall over and lifts the whole row, including low bars whose peak is under 10 and which must be brought back to the floor from whatever the bump left. The barGroups field goes away; its element type is a private nested class, so other files probably do not use it, though a quick search is worthwhile. AudioView only calls updateVolume, whose signature is untouched.

A test should pin down the partial case first: send a loud reading, run frames until only the amplitude 1.0 bar is finished, send another of the same volume, and check that the 0.5 bar rises to 15dp again. Next come a louder reading followed by a quieter one before any frame, where the louder peak must win, and a quieter reading mid-fall, which must not lower the bar. Last, a loud reading after a sweep tick should redraw every bar between 10 and 23dp. The random cap only matters for peaks above 16, so amplitude 0.5 at volume 30 gives a fixed expected height.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of 23 rounded bars that react to volume values, or a centred line of text once
- * setContent is called. updateVolume drives the animation. A loud value arms bar states in one of
- * 50 pooled groups, and a handler frame every 16ms shrinks each armed state back down, with each
- * drawn bar taking the tallest state in its column. A quiet value instead runs a 100ms sweep of a
+ * setContent is called. updateVolume drives the animation. A loud value lifts each bar to its
+ * share of the volume unless the bar already stands higher, and a handler frame every 16ms lets
+ * the lifted bars fall back down. A quiet value instead runs a 100ms sweep of a
  * seven-bar bump across the row. stop makes the view idle and drops all pending messages, and the
  * next updateVolume first flattens the bars.
  */
@@ -33,9 +33,8 @@
 
 public class VoiceButton extends View {
     /**
-     * 50 pools of 23 states each, one per amplitude; column i of every group feeds drawn bar i.
-     */
-    List<List<BarState>> barGroups = new ArrayList<>();
+     * The drawn bars, one per amplitude; each carries its own fall.
+     */
     List<BarState> bars = new ArrayList<>();
     private int barWidth = AppTool.dip2px(ApplicationBase.instance, 2);
     private int barSpacing = AppTool.dip2px(ApplicationBase.instance, 2);
@@ -79,32 +78,6 @@
         this(context, null);
     }
 
-    private void initBarGroups() {
-        barGroups.clear();
-
-        for (int i = 0; i < 50; i++) { // 生成 50 组条形状态
-            List<BarState> group = new ArrayList<>();
-            for (float amp : amplitudes) {
-                int base = 20;
-                // e.g. amplitude 0.3 gives height 6; the smallest, 0.2, gives 4, which keeps
-                // nextInt's bound positive.
-                int height = (int) (base * amp); // 根据振幅缩放条形高度
-                RectF rect = new RectF(-barWidth / 2, -height / 2, barWidth / 2, height / 2);
-
-                BarState state = new BarState();
-                state.peakHeight = height;
-                state.rect = rect;
-                state.currentHeight = new Random().nextInt(height);
-                state.amplitude = amp;
-                // Lower amplitudes shrink more slowly: 0.5 gives 800ms, 1.0 gives 400ms.
-                state.duration = (int) (animationDuration * (1 / amp));
-                group.add(state);
-            }
-            barGroups.add(group);
-        }
-        initBars();
-    }
-
     private static int spToPx(Context context, float sp) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to nearest; 14sp at scaledDensity 3 gives 42.
@@ -126,20 +99,14 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextSize(spToPx(context,14));
         textPaint.setAntiAlias(true);
-        initBarGroups();
-    }
-
-    /**
-     * Puts every pooled state into the finished condition (progress 1, shrinking), the same test
-     * updateVolume uses when it looks for states to arm.
-     */
-    private void resetGroups() {
-        for (List<BarState> group: barGroups) {
-            for (BarState state : group) {
-                state.progress = 1.0f;
-                state.shrinking = true;
-            }
-        }
+        initBars();
+    }
+
+    /**
+     * The height in dp, before clamping, that a bar has fallen to from its peak.
+     */
+    private int fallingHeight(BarState bar) {
+        return (int) ((1 - interpolator.getInterpolation(bar.progress)) * bar.peakHeight);
     }
 
     private void flattenBars() {
@@ -174,29 +141,18 @@
             handler.removeMessages(2);
         }
 
-        // Arms the finished states of the first group that has any, and that group drives the next
-        // frames; e.g. amplitude 0.5 and volume 30 give min(15, 16 to 23) = 15dp.
-        boolean found = false;
-
-        for (List<BarState> group: barGroups) {
-            for (BarState state : group) {
-                // 找到一个还没开始动画的 group，就开始动画
-                if (state.progress >= 1.0f && state.shrinking) {
-                    state.progress = 1.0f;
-                    state.shrinking = false;
-                    state.peakHeight = Math.min((int) (state.amplitude * volume), maxBarHeight - random.nextInt(8));
-                    found = true;
-                }
-            }
-            if (found) {
-                // 触发动画
-                if (handler != null) handler.sendEmptyMessage(1);
-                return;
-            }
-        }
-
-        // With no finished state in any group, the frame loop is still started so already-armed
-        // states keep animating.
+        // Lifts every bar whose peak for this volume reaches the height it has fallen to; a bar
+        // still standing higher keeps falling. E.g. amplitude 0.5 and volume 30 give
+        // min(15, 16 to 23) = 15dp.
+        for (BarState bar : bars) {
+            int peak = Math.min((int) (bar.amplitude * volume), maxBarHeight - random.nextInt(8));
+            if (bar.progress >= 1.0f || peak >= fallingHeight(bar)) {
+                bar.peakHeight = peak;
+                bar.progress = 0.0f;
+            }
+        }
+
+        // 触发动画
         if (handler != null) handler.sendEmptyMessage(1);
     }
 
@@ -249,9 +205,11 @@
             BarState state = new BarState();
             state.peakHeight = height;
             state.rect = rect;
+            // The smallest amplitude, 0.2, gives height 4, which keeps nextInt's bound positive.
             state.currentHeight = new Random().nextInt(height);
             state.amplitude = amp;
-            state.duration = animationDuration;
+            // Lower amplitudes fall more slowly: 0.5 gives 800ms, 1.0 gives 400ms.
+            state.duration = (int) (animationDuration * (1 / amp));
             bars.add(state);
         }
     }
@@ -270,8 +228,8 @@
         RectF rect;
         int peakHeight;
         int currentHeight;
-        boolean shrinking = true;
         float amplitude = 1;
+        // 0 when the bar has just been lifted, 1 or more once its fall is over.
         float progress = 1;
         int duration = 0;
     }
@@ -286,42 +244,18 @@
                 handler.removeMessages(msg.what);
                 for (int i = 0; i < bars.size(); i++) {
                     BarState state = bars.get(i);
-                    // Reset so each bar shows the tallest active state in its column this frame; a
-                    // column with no active state keeps its previous rect.
-                    state.currentHeight = 0;
-
-                    for (int j = 0; j < barGroups.size(); j++) {
-                        BarState barState = barGroups.get(j).get(i);
-                        if (barState.progress >= 1.0f && barState.shrinking) continue;
-
-                        // Each frame adds 16/duration to progress, e.g. 0.02 for 800ms. A freshly
-                        // armed state has progress 1 and is not shrinking, so its first frame
-                        // draws about its peak and restarts at progress 0 while shrinking; later
-                        // frames draw (1 - progress) times the peak until progress reaches 1 and
-                        // the state is finished again.
-                        float step = 16 * 1.f / barState.duration;
-                        float interpolation = barState.progress + step;
-                        float interpolation1 = interpolator.getInterpolation(interpolation);
-                        int animatedHeight = !barState.shrinking ? (int) (interpolation1 * barState.peakHeight) : (int) ((1 - interpolation1) * barState.peakHeight);
-
-                        if (interpolation >= 1.0f) {
-                            barState.progress = barState.shrinking ? interpolation : 0.0f;
-                            barState.shrinking = true;
-                        } else {
-                            barState.progress = interpolation;
-                        }
-
-                        // Clamped to 10 to 23dp, then raised to any taller state already seen for
-                        // this bar.
-                        int targetHeight = Math.max(animatedHeight, 10);
-                        targetHeight = Math.min(targetHeight, maxBarHeight);
-                        targetHeight = Math.max(targetHeight, state.currentHeight);
-
-                        RectF rect =  state.rect;
-                        rect.top = -AppTool.dip2px(ApplicationBase.instance,targetHeight) * 1.f / 2;
-                        rect.bottom = AppTool.dip2px(ApplicationBase.instance,targetHeight) * 1.f / 2;
-                        state.currentHeight = targetHeight;
-                    }
+                    // A bar whose fall is over keeps its previous rect.
+                    if (state.progress >= 1.0f) continue;
+
+                    // Draws the fall where it stands, clamped to 10 to 23dp, and then advances it
+                    // by 16/duration, e.g. 0.02 for 800ms; a freshly lifted bar draws its peak.
+                    int targetHeight = Math.max(fallingHeight(state), 10);
+                    targetHeight = Math.min(targetHeight, maxBarHeight);
+                    state.progress += 16 * 1.f / state.duration;
+
+                    RectF rect =  state.rect;
+                    rect.top = -AppTool.dip2px(ApplicationBase.instance,targetHeight) * 1.f / 2;
+                    rect.bottom = AppTool.dip2px(ApplicationBase.instance,targetHeight) * 1.f / 2;
                 }
                 invalidate();
                 if (!idle) {
@@ -330,12 +264,12 @@
             } else if(msg.what == 2) {
                 if(!sweeping)
                     return;
-                // The sweep takes over: all groups are marked finished and pending frames are
+                // The sweep takes over: every fall is marked finished and pending frames are
                 // dropped, so the two loops do not both write the rects.
-                resetGroups();
                 handler.removeMessages(1);
                 for (int i = 0; i < bars.size(); i++) {
                     BarState state = bars.get(i);
+                    state.progress = 1.0f;
                     // Bar i shows bump step i - sweepIndex; e.g. sweepIndex 20 gives bars 20, 21
                     // and 22 the values 20, 25 and 30, which integer halving turns into 10, 12 and
                     // 15dp.
